The credit rules fragment can only live inside BelieveValueActivity. Its loading callbacks cast the host activity and throw a ClassCastException under any other host. The screen should be reusable in other activities, with the loading indicator simply skipped when the host cannot show it.

Right now hideLoading and showLoading both cast context straight to BelieveValueActivity and call hideLoading2 or showLoading(""). The javadoc states the consequence plainly: any other host fails with a ClassCastException. Nothing else in the fragment depends on that activity. createView only inflates and binds the fourteen TextViews, and showRulers only needs the bean. So the cast is the single thing that ties the rules screen to one activity. If someone embeds this fragment elsewhere, the first loading callback from the presenter crashes the app instead of just not showing a spinner.

I want the fragment to work under any host and forward the loading calls only when the host is a BelieveValueActivity. I will put the type check in one small private helper that returns the host as a BelieveValueActivity or null. Each loading method then calls the activity only when it gets a non-null result. I considered requiring every host to implement a shared loading interface. That would mean changing BelieveValueActivity and defining a new type outside this class. The activity's methods also have different shapes, hideLoading2 and showLoading with a string, so an instanceof check keeps the change inside the fragment. BelieveValueActivity still creates the fragment with new BelieveRulersFragment(), and it gets exactly the same calls as before.

For a host that is a plain activity, showLoading today throws ClassCastException. Afterwards it returns without doing anything, and hideLoading behaves the same way. For BelieveValueActivity, showLoading still ends in showLoading("") and hideLoading still ends in hideLoading2(). context is probably only set once BaseFragment.onCreate has run. If a callback arrives while it is still null, instanceof yields false, so the call is skipped rather than failing. Both the class header comment and the javadoc on the loading methods describe the old crashing behaviour, so both need rewording.

A test should host the fragment in an arbitrary activity and check that showLoading and hideLoading complete without an exception. It should also host it in BelieveValueActivity and check that showLoading("") and hideLoading2 are still invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit rules screen as a layout of fourteen bound TextViews and implements
  * CreditRuleView, whose callbacks are showRulers and the loading pair. The views are bound in
- * createView and released in onDestroyView. showLoading and hideLoading go to the host activity,
- * which must be a BelieveValueActivity.
+ * createView and released in onDestroyView. showLoading and hideLoading go to the host activity
+ * when it is a BelieveValueActivity and do nothing under any other host.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -83,16 +83,30 @@
     }
 
     /**
-     * Both loading methods cast context, which is the host activity set in BaseFragment.onCreate,
-     * to BelieveValueActivity, so any other host fails here with a ClassCastException.
+     * Returns context, which is the host activity set in BaseFragment.onCreate, as a
+     * BelieveValueActivity, or null when the fragment sits in any other host. Both loading
+     * methods then skip the loading indicator instead of failing.
      */
+    private BelieveValueActivity believeValueHost() {
+        if (context instanceof BelieveValueActivity) {
+            return (BelieveValueActivity) context;
+        }
+        return null;
+    }
+
     @Override
     public void hideLoading() {
-        ((BelieveValueActivity) context).hideLoading2();
+        BelieveValueActivity host = believeValueHost();
+        if (host != null) {
+            host.hideLoading2();
+        }
     }
 
     @Override
     public void showLoading() {
-        ((BelieveValueActivity) context).showLoading("");
+        BelieveValueActivity host = believeValueHost();
+        if (host != null) {
+            host.showLoading("");
+        }
     }
 }
